The loss result record accepts any integers for its year, month and day. A month of 13, a negative year, a day of 32 or 31 April are stored silently and handed on to whatever reports or persists the record, where they surface as broken dates far from their cause. The date parts should be checked when they are set. Impossible values and impossible combinations should be refused at once. A part left at 0 should keep meaning "not given", so that yearly and monthly records without a day, or without a month, still load as they do today.

The three date accessors, setTab_year, setTab_month and setTab_day, assign their argument straight to tabYear, tabMonth and tabDay. The field comment says so openly: the parts are unchecked ints that default to 0, and a month of 13 is kept as given. This is the one place in the class where a stored value can be plainly wrong rather than merely unusual. A loss figure of any size may be legitimate, but there is no 13th month and no 30 February. Nothing downstream can repair such a value, and the record is the first place where it can be caught.

The defaults need care. A record that is never given a day reads back 0, and loss results are naturally aggregated per year or per month. So 0 has to stay a legal value for each part and mean "not given". Rejecting 0 would break every monthly record that leaves tab_day alone, and any mapper that copies a zero column into it. So the rule is: a year is 0 or positive, a month is 0 or between 1 and 12, and a day is 0 or a day that exists in the month and year stored alongside it.

That last condition is a cross-field check, which raises the question of ordering. A reflective mapper may set the three properties in any order, so no setter can assume the others are already final. I check the full triple each time, with the incoming value substituted for the one being set and the other two taken from the fields. Each setter checks before it assigns, so a rejected call leaves the record exactly as it was. Whatever order the three arrive in, the last of them sees the complete combination. An impossible date is therefore always refused by some setter, and on a fresh record a possible one is never refused along the way.

When the month is still 0, the only bound on the day is 31. When a month is present but the year is 0, I measure the month at its longest with java.time.Month.maxLength(), so 29 February passes. Once both are present, YearMonth.lengthOfMonth() gives the real length, leap years included.

Take a caller that sets year 2023, then month 2, then day 29. Today all three are stored and getTab_day returns 29. With the check, setTab_day computes a month length of 28 and throws IllegalArgumentException with the text "tab_day out of range for year 2023, month 2: 29", and tabDay stays 0. Reverse the order: day 29 first, while month and year are 0, passes against 31. Month 2 with year 0 passes against Month.FEBRUARY's maximum of 29. Then setTab_year(2023) sees the triple 2023, 2, 29 and throws. The same triple with 2024 passes in every order. A plain setTab_month(13) today stores 13; afterwards it throws "tab_month out of range: 13".

The year needs an upper bound too, and not out of caution. YearMonth.of itself throws DateTimeException for years past Year.MAX_VALUE, which is 999,999,999, while an int reaches higher. I bound the year by that constant and reject anything above it with the same IllegalArgumentException. That way callers meet one kind of failure with a message naming the property, never a java.time exception from deep inside the helper.

I keep the check in a single private static helper that takes year, month and day, not three separate range tests. The cross-field rule is the whole point, and writing it three times invites the three copies to drift. Being static, it cannot read the fields, which makes the substitution of the incoming value explicit at each call site.

I considered two alternatives. One is clamping bad values into range, turning 13 into 12 or 31 April into 30. That hides the fault and still stores a date nobody meant. The other is storing a LocalDate in place of the three ints. That would change the field layout behind a Serializable class with a fixed serialVersionUID, and it cannot express "month given, day not". It would also disturb the tab_year, tab_month and tab_day bean properties that reflective mappers rely on. The accessor names, their types and the fields all stay exactly as they are.

One behavioural consequence has to be stated. A caller that reuses a record and moves it from 31 January to 28 February by setting the month first will now be refused at setTab_month, because 31 February does not exist. It has to set the day first. This is the price of checking eagerly, and I think it is the right trade, since the alternative is never noticing the bad date at all.

Deserialization restores fields directly and bypasses the setters, so a stream written before this change with a bad date still reads back as it was. I leave that alone. Adding a readObject that throws would make stored data unreadable, and the stored format must not move.

Comments have to follow the code. The class header says each getter returns exactly what its setter last stored, which remains true, but it should now say that the date setters check their input. The field comment about unchecked ints and month 13 becomes false and must describe the new rule, including 0 as "not given" and the record being left unchanged on rejection. The new imports are java.time.Month, Year and YearMonth, all standard library.

A test should pin down these cases. A fresh record accepts day 29 then month 2 then year 2024, and refuses year 2023 in that position. Month 13, month -1, day 32 and year -1 are refused whatever the other parts are. All zeros remains valid, as does month 4 with day 30 and no year. After a rejected call the getter still returns the previous value. A year above Year.MAX_VALUE gives IllegalArgumentException, not DateTimeException.

@@ -2,13 +2,17 @@
  * Holds one device's loss calculation record. It keeps identity fields for the device, substation,
  * line and begin and end bus, energy totals with the loss split into copper and iron parts, rates,
  * year, month and day, and further doubles and codes. Nothing is computed here, so each getter
- * returns exactly what its setter last stored. Accessor names differ from the field names, so
+ * returns exactly what its setter last stored; only the date setters check their input and may
+ * refuse a value. Accessor names differ from the field names, so
  * JavaBeans introspection exposes properties such as tab_year, LOADCASE and LOSS_KWH rather than
  * tabYear or lossKwh.
  */
 package com.telveRex.result.model;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
 
 public class LossCalResult implements Serializable {
 	/**
@@ -57,8 +61,10 @@
     private double cuRate; //铜损率
     private double feRate; //铁损率
     /**
-     * Date parts are unchecked ints that default to 0, and a value such as month 13 is kept as
-     * given.
+     * Date parts default to 0, which stands for a part that is not given, as in a yearly or
+     * monthly record. A non-zero month must lie in 1 to 12, a year must not be negative, and a
+     * non-zero day must exist in the month and year stored with it; the setters refuse anything
+     * else with IllegalArgumentException and leave the record unchanged, so month 13 is rejected.
      */
     private int tabYear;
     private int tabMonth;
@@ -86,6 +92,7 @@
     }
 
     public void setTab_year(int tabYear) {
+        checkDate(tabYear, this.tabMonth, this.tabDay);
         this.tabYear = tabYear;
     }
 
@@ -94,6 +101,7 @@
     }
 
     public void setTab_month(int tabMonth) {
+        checkDate(this.tabYear, tabMonth, this.tabDay);
         this.tabMonth = tabMonth;
     }
 
@@ -102,7 +110,34 @@
     }
 
     public void setTab_day(int tabDay) {
+        checkDate(this.tabYear, this.tabMonth, tabDay);
         this.tabDay = tabDay;
+    }
+
+    /**
+     * Checks a year, month and day taken together, with 0 in any part meaning that the part is
+     * not given. Without a year the month is measured at its longest, so 29 February passes until
+     * a non-leap year is stored with it.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 0 || year > Year.MAX_VALUE) {
+            throw new IllegalArgumentException("tab_year out of range: " + year);
+        }
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("tab_month out of range: " + month);
+        }
+        int maxDay;
+        if (month == 0) {
+            maxDay = 31;
+        } else if (year == 0) {
+            maxDay = Month.of(month).maxLength();
+        } else {
+            maxDay = YearMonth.of(year, month).lengthOfMonth();
+        }
+        if (day < 0 || day > maxDay) {
+            throw new IllegalArgumentException("tab_day out of range for year " + year
+                    + ", month " + month + ": " + day);
+        }
     }
 
     /**
